The display helpers work in one direction only. Screen height, screen width and status bar height come back in pixels, and dp or sp values can be turned into pixels, but nothing turns a pixel size back into dp or sp. Code that has to compare a measured size with a design value, or pass a size on in dp, must look up the density and do the division itself. Please offer the reverse conversions, and the three screen measurements in dp, with fractions kept and 0 for a missing context. Existing pixel results must stay as they are.

Every measurement here ends in pixels. The height method returns `metrics.heightPixels`, the width method returns `metrics.widthPixels`, and `getStatusBarHeight` passes on whatever `getResourceDimension` gives. The two conversions go the same way: each multiplies by a scale, adds 0.5f and casts to int. There is no path from a pixel count back to dp or sp, so anyone who needs one has to know which density field to read and divide by it on their own.

The need follows from how the class is used. Callers already think in dp: several of them take the screen width in pixels and subtract 76 dp converted to pixels, and others add 8 dp to the status bar height. As long as the target is a layout parameter, pixels are fine. Once a size has to be compared with a design value, or handed to something that expects dp, the caller is left doing the arithmetic, and it is easy to pick `density` where `scaledDensity` is meant.

I want two basic conversions, `pxToDp` and `pxToSp`, and three thin readers on top: `getScreenHeightDp`, `getScreenWidthDp` and `getStatusBarHeightDp`. Each reader calls the existing pixel method and passes the result through `pxToDp`. That way there is no second way of measuring the screen, and the dp figure always agrees with the pixel figure the rest of the program uses. Repeating the window manager lookup in the new methods would only create a second place to maintain.

The main choice is the return type. The existing conversions return int, so a rounded int would look symmetrical, but the two directions differ. Pixels are whole, dp are not: one caller asks for a 0.5 dp stroke. Rounding also loses the pixel. At density 2.625, 46 px is about 17.52 dp. Rounded to 18 it converts back through `dpToPx` to 47.25 plus 0.5, cut to 47, which is one pixel off. Returning float keeps 17.52, and the way back gives 46. A caller who wants a whole number can round as the situation requires, so I say in the comment that the value is not rounded.

For the screen, take a width of 1080 px at density 2.625. Today the only answer is 1080, and the caller has to find the 2.625. With the new reader the answer is about 411.43 dp, while `getScreenWidth` still says 1080. A status bar of 63 px at the same density reads as 24 dp. For text, 14 sp at a `scaledDensity` of 3 becomes 42 px through `spToPx`, and `pxToSp` turns 42 back into 14.

Which density to divide by deserves a thought. The screen methods fill a `DisplayMetrics` from the default display, whereas `dpToPx` reads the density from the context's resources. These are probably equal on an ordinary phone, but they could differ if the app overrides the density of its resources. I use the resources' density, because the purpose is to undo `dpToPx`, and a dp figure from here should mean the same as a dp figure passed there. For the same reason `pxToSp` divides by `scaledDensity`, the very field `spToPx` multiplies by, so the user's font scale is respected in both directions.

A missing context should give 0 from all the new methods, so both conversions check for null before they touch the resources. The three readers then need no check of their own beyond what the pixel methods and `pxToDp` do. I leave `spToPx` alone: how it treats its arguments is a separate question, and nothing about the reverse direction depends on it. If a status bar height comes back as 0, the dp version is 0 as well, which is the sensible reading.

The round trip has limits that I accept. Starting from dp, the pixel step has already rounded: 0.5 dp at density 2.625 becomes 1 px, and 1 px reads back as about 0.38 dp. Negative sizes are uneven too, because the cast in `dpToPx` cuts toward zero. At density 2, -16 px gives -8 dp, yet `dpToPx` turns -8 into -15. Changing that rounding would alter results callers get today, so it stays.

The pixel argument is a float in both conversions. An int from a view or from the screen methods widens without a cast, and text sizes from a paint, which are floats, can go in directly. Realistic pixel counts are far below the point where a float stops holding whole numbers exactly.

Tests should fix the density explicitly, since a blank `DisplayMetrics` has density 0 and the division would then give NaN or infinity. I would pin 1080 px at 2.625 to roughly 411.43, and 46 px surviving a trip to dp and back. One case should set `density` and `scaledDensity` to different values, so that swapping them fails. A null context should give 0 from all five methods, and the pixel methods should return the same numbers as before.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * 获取屏幕高度（dp）
+     * @param context 上下文
+     * @return 高度值 dp，不取整；context 为空时返回 0
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
      * 获取屏幕宽度（像素）
      * @param context 上下文
      * @return 宽度值 px
@@ -47,6 +56,15 @@
         checkResources();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕宽度（dp）
+     * @param context 上下文
+     * @return 宽度值 dp，不取整；context 为空时返回 0
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
     }
 
     /**
@@ -77,6 +95,15 @@
     }
 
     /**
+     * 状态栏高度（dp）
+     * @param context 上下文
+     * @return 高度值 dp，不取整；context 为空时返回 0
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
+    }
+
+    /**
      * dp 转 px
      * @param context 上下文
      * @param dpValue dp 值
@@ -93,6 +120,22 @@
     }
 
     /**
+     * px 转 dp（dpToPx 的反向换算）
+     * 结果不取整，由调用方决定如何舍入
+     * @param context 上下文
+     * @param pxValue 像素值
+     * @return dp 值，context 为空时返回 0
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        // 防御：context 为空时直接返回 0
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
+    /**
      * sp 转 px（按字体缩放）
      * @param context 上下文
      * @param spValue sp 值
@@ -104,6 +147,22 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * px 转 sp（spToPx 的反向换算，按字体缩放）
+     * 结果不取整，由调用方决定如何舍入
+     * @param context 上下文
+     * @param pxValue 像素值
+     * @return sp 值，context 为空时返回 0
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        // 防御：context 为空时直接返回 0
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
+    }
+
     public static boolean checkResources() {
         return true;
     }
